The OfBiz issue state service spells out the same two database operations in several places. Selecting all state rows of an issue is written out once in the latest-state lookup and again in the per-issue delete. Removing the value rows of one state is written out once in the single-state delete and again inside the per-issue delete loop. Keeping copies of these conditions in step is easy to get wrong when the schema changes. Each operation should be written once and shared, while every method returns, removes and reports errors exactly as it does now.

Two operations recur in this class. The first is finding the KIssueState rows of one issue. getLatestState calls findByAnd on ISSUE_STATE_ENTITY with an EasyMap on ISSUE_STATE_ISSUE_KEY and an order list of ISSUE_STATE_TIMESTAMP_DESC. deleteStatesForIssue makes the same call without the order list. The second is removing the KStateValues rows that belong to a state. deleteState calls removeByAnd on STATE_VALUES_ENTITY keyed by STATE_VALUES_STATE_ID. deleteStatesForIssue does the same inside its loop, using the id read from each header row. Each copy encodes the link between header and value rows, so one operation has two spellings.

My plan is two private helpers. findStatesForIssue takes an issue key and returns the issue's header rows, newest first. removeValuesForState takes a state id and deletes its value rows. Both declare GenericEntityException and do no catching of their own. The failure still reaches the try block of the calling method, so each public method keeps its own message, the LOG.error call and the OfbizDataException it throws today.

I considered making the lookup helper take the order list as a parameter, so deleteStatesForIssue could keep its unordered query. That would mean passing null or adding an overload just to keep one caller's sort order, and the delete has no use for ordering. The delete removes every state of the issue whatever order it gets them in. So the helper always sorts by timestamp descending. The only effect on the delete is an ORDER BY clause on a query whose results are all removed anyway. I also thought about extracting a helper for the repeated log-and-rethrow in the catch blocks. That is a separate concern, though, and each block has its own message, so I leave those blocks alone.

Next I check the call sites. In getLatestState, the comment above the lookup says it filters by issue key and sorts by timestamp descending, then takes the first row. That stays true, because the helper does exactly that. In deleteState, the "remove all values as well" comment stays, and the removeByAnd call it describes moves into removeValuesForState(id). In deleteStatesForIssue, the loop becomes removeValuesForState(gv.getLong(ISSUE_STATE_ID)). Before, the Long from getLong went straight into EasyMap. Now it is unboxed to the long parameter and boxed back inside the helper. The id is the primary key of the header row and so is never null, so the unboxing cannot fail on real data. The final removeByAnd of the header rows by issue key stays as it is.

The findByAnd result is assigned to a List<GenericValue> in both places today. The helper returns that type, and I put @SuppressWarnings("unchecked") on it, as getValuesForState already does for the same kind of assignment. EasyList, EasyMap, GenericEntityException and List are all imported already, so no imports change.

Here is an example. Suppose issue ABC-1 has state 10 with timestamp 1000 and state 11 with timestamp 2000, each with one value row. Today, getLatestState("ABC-1") gets rows 11 then 10 and returns state 11 with its values. After the change it gets the same ordered rows from the helper and returns the same state. Today, deleteStatesForIssue("ABC-1") removes the value rows of 10 and 11 in whatever order the unsorted query gives, then removes both headers. Afterwards it removes the value rows of 11 and then 10, then both headers. In both cases the tables end up with nothing left for ABC-1. deleteState(10) removes header 10 and then its values, before and after.

getValuesForState also filters KStateValues by STATE_VALUES_STATE_ID, but it reads rows rather than removing them. I leave it unchanged rather than force a shared condition builder on a different operation. insertState is also unchanged. The no-argument constructor that the accessor uses is untouched, so construction and the public signatures stay exactly as they are.

A test should pin down that getLatestState still returns the state with the higher timestamp when an issue has several. It should check that deleteStatesForIssue removes both headers and value rows for every state of the issue while leaving another issue's states intact. It should check that deleteState removes one state's values without touching a sibling state. Finally, a failing delegator should still surface as OfbizDataException with the same message per method.

@@ -112,8 +112,7 @@
         try {
             getDelegator().removeByPrimaryKey(pk);
             // remove all values as well
-            getDelegator().removeByAnd(STATE_VALUES_ENTITY,
-                    EasyMap.build(STATE_VALUES_STATE_ID, id));
+            removeValuesForState(id);
         } catch (GenericEntityException e) {
             String msg = String.format("Error deleting state with id %s", id);
             LOG.error(msg, e);
@@ -126,10 +125,7 @@
         try {
             // Filters by issue key and sorts by timestamp descending, then takes the first row as
             // the newest.
-            List<GenericValue> states = getDelegator().findByAnd(
-                    ISSUE_STATE_ENTITY,
-                    EasyMap.build(ISSUE_STATE_ISSUE_KEY, issueKey),
-                    EasyList.build(ISSUE_STATE_TIMESTAMP_DESC));
+            List<GenericValue> states = findStatesForIssue(issueKey);
             if (states == null || states.size() == 0) {
                 return null;
             }
@@ -174,14 +170,9 @@
         try {
             // Value rows are removed per state before the headers, since only the headers carry
             // the issue key.
-            List<GenericValue> states = getDelegator().findByAnd(
-                    ISSUE_STATE_ENTITY,
-                    EasyMap.build(ISSUE_STATE_ISSUE_KEY, issueKey));
+            List<GenericValue> states = findStatesForIssue(issueKey);
             for (GenericValue gv : states) {
-                getDelegator().removeByAnd(
-                        STATE_VALUES_ENTITY,
-                        EasyMap.build(STATE_VALUES_STATE_ID,
-                                gv.getLong(ISSUE_STATE_ID)));
+                removeValuesForState(gv.getLong(ISSUE_STATE_ID));
             }
 
             getDelegator().removeByAnd(ISSUE_STATE_ENTITY,
@@ -192,6 +183,27 @@
             LOG.error(msg, e);
             throw new OfbizDataException(msg, e);
         }
+    }
+
+    /**
+     * Finds every state row of one issue, newest first. Both the latest-state lookup and the
+     * per-issue delete go through here, so the issue key condition lives in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GenericValue> findStatesForIssue(String issueKey)
+            throws GenericEntityException {
+        return getDelegator().findByAnd(ISSUE_STATE_ENTITY,
+                EasyMap.build(ISSUE_STATE_ISSUE_KEY, issueKey),
+                EasyList.build(ISSUE_STATE_TIMESTAMP_DESC));
+    }
+
+    /**
+     * Removes all value rows linked to one state id.
+     */
+    private void removeValuesForState(long stateId)
+            throws GenericEntityException {
+        getDelegator().removeByAnd(STATE_VALUES_ENTITY,
+                EasyMap.build(STATE_VALUES_STATE_ID, stateId));
     }
 
     /**
